The ad listener base hands download progress to subclasses only as raw text, and its default progress handler does nothing with it. Every listener that wants to drive a progress bar or react at a certain point must parse the string itself, and may handle stray spaces, a trailing percent sign, fractions or out-of-range values differently. The base class should turn the text into a whole percentage between 0 and 100 and give subclasses a simple overridable way to receive it, skipping text that holds no number. Existing listeners must keep working unchanged.

Today the adapter implements every InstallCallback.InstallListener method with a default body, so a subclass overrides only what it needs. onProgress(String progress) is the one method with an empty body. The progress value arrives as a String and is dropped. A subclass that wants the number has to override onProgress and convert the text itself.

That conversion is where the awkwardness lies. The parameter is a String, not a number, so the SDK probably sends something like "45" or "45%", perhaps with spaces. A decimal such as "45.5" is also plausible. Each listener that parses this on its own may cut a fraction one way and round it another. It may throw on a stray percent sign, or show a value above 100. The base class exists to give every ad listener one shared set of default behaviour, so one shared conversion belongs here.

I want onProgress to keep its signature and its place in the interface. By default it will parse the text and, when a number comes out, call a new protected no-op hook, onDownloadProgress(int percent). Subclasses override the hook when they want a clean integer. They can still override onProgress when they want the raw string, as they may do today. The parsing goes into a public static parseProgressPercent(String), next to the other static helpers the file already has (getDelayMs, reportEvent, computeRatio, computeWeight, recordMetrics). Code that receives progress text elsewhere can then use the same rules without subclassing.

I considered letting the hook receive the raw string again, or a float. A raw string solves nothing. A float leaves the rounding question with every subclass, and a progress display almost always wants a whole percentage. I also considered returning an Integer and using null for "unknown". The file's helpers work with primitives, so I use an int and a public constant, PROGRESS_UNKNOWN = -1. A real clamped percentage can never be negative, so -1 cannot be mistaken for a real value.

The parsing rules are these. Null text or text that is empty after trimming gives PROGRESS_UNKNOWN. One trailing "%" is removed, and the text is trimmed again so that "45 %" works too. The rest goes to Double.parseDouble, and a NumberFormatException gives PROGRESS_UNKNOWN. Double.parseDouble also accepts "NaN" and "Infinity". NaN has to be rejected explicitly, because Math.max and Math.min pass NaN through and casting NaN to int gives 0, which would report a false 0%. Infinity is clamped like any other large value. Clamping uses Math.max(0, …) and then Math.min(100, …), and the cast to int cuts off the fraction. I cut rather than round so that a download at 99.9 does not show 100 before onDownloadFinished arrives.

One ambiguity I leave alone on purpose: "0.5" could mean half a percent or fifty percent on a 0..1 scale. I treat the number as a percentage, so it gives 0. Guessing a scale from the size of the value would turn a real 0.5% into 50% at the start of every download. The helper's comment states that the input is read as a percentage.

Some concrete values. With "45%" the present onProgress does nothing. Under the new lines parseProgressPercent returns 45 and onDownloadProgress(45) is called. With " 99.9 " it returns 99. With "120" it returns 100, and with "-3" it returns 0. With "abc", "%" or null it returns PROGRESS_UNKNOWN, and onProgress calls no hook, which matches the silent behaviour of today. No exception escapes the handler in any of these cases.

Compatibility: the only change to existing behaviour is inside onProgress, whose body was empty, and the new hook is itself empty by default. A listener that does not override the hook sees no difference. A listener that overrides onProgress without calling super keeps its own behaviour and simply never reaches the hook. The anonymous subclass that the ad manager creates from this adapter still compiles, because everything new is an addition and no existing method changes its signature, visibility or result. The hook is protected, not public, because it is meant for subclasses and not for outside callers. The helper and the constant are public, like the existing static helpers.

The file's header comment claims that the handlers other than the two failure handlers only call static helpers. That stops being true once onProgress calls an instance hook, so I reword it to describe the progress conversion and the hook. Its closing statement that no handler keeps state between calls stays true, since parsing is pure and nothing is stored. I also add a line to the Chinese class Javadoc next to the note about overriding only the methods you need, pointing to onDownloadProgress as the way to get the percentage. The new comments stay short and follow the file's Javadoc style, including the pre block.

I do not touch onDownloadFinished, onFailed, onInstalled or onInstallError. Making onDownloadFinished report 100 through the hook is tempting. It would produce a duplicate 100 whenever the SDK has already sent "100", and avoiding that would need stored state, which the header promises the adapter does not keep. The failure logging and the reportEvent arguments stay exactly as they are.

A test should pin the conversion through the static helper. It should cover plain integers, a trailing percent with and without a space before it, surrounding whitespace, a fraction that is cut off (99.9 gives 99), clamping at both ends (120 gives 100, -3 gives 0), and PROGRESS_UNKNOWN for null, the empty string after trimming, a lone "%", "NaN" and non-numeric text. A second test should use a small subclass that records hook calls. It should check that onProgress("45%") delivers exactly one call with 45 and that onProgress("abc") delivers none.

@@ -2,8 +2,10 @@
  * Provides default handlers for the InstallCallback.InstallListener events: ad show, video-bar
  * click, reward check, skip, and download and install progress. Because the class is abstract, a
  * subclass overrides only the events it handles. Download and install failures are written to the
- * error log under the shared tag and then passed to the static reportEvent helper. The other
- * handlers only call static helpers, and no handler keeps state between calls.
+ * error log under the shared tag and then passed to the static reportEvent helper. Download
+ * progress text is converted to a whole percentage between 0 and 100 and passed to an overridable
+ * hook; text without a number is ignored. The other handlers only call static helpers, and no
+ * handler keeps state between calls.
  */
 package app.ad.callback;
 
@@ -17,6 +19,7 @@
  * 广告监听器基类，包含下载与安装回调
  * <pre>
  *     这是一个抽象类，只重写关注的方法即可
+ *     需要下载百分比时重写 onDownloadProgress(int) 即可
  * </pre>
  */
 public abstract class AdEventListenerAdapter implements InstallCallback.InstallListener {
@@ -24,6 +27,11 @@
    * Same tag string as the sibling listener bases, so their log lines can be filtered together.
    */
   private static final String TAG = "QfqAdListener";
+
+  /**
+   * Returned by {@link #parseProgressPercent(String)} when the progress text holds no usable number.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   /**
    * 广告显示
@@ -62,6 +70,20 @@
   /** 下载进度*/
   @Override
   public void onProgress(String progress) {
+    int percent = parseProgressPercent(progress);
+    if (percent != PROGRESS_UNKNOWN) {
+      onDownloadProgress(percent);
+    }
+  }
+
+  /**
+   * 下载进度（百分比）
+   * <pre>
+   *     Called from {@link #onProgress(String)} with the progress text converted to a whole
+   *     percentage between 0 and 100. Text without a number is not forwarded.
+   * </pre>
+   */
+  protected void onDownloadProgress(int percent) {
   }
 
   /** 下载完毕*/
@@ -109,4 +131,34 @@
   }
  public static void recordMetrics(long first, long second, double ratio) {
  }
+
+  /**
+   * Converts download progress text such as "45", " 45.5 " or "45%" into a whole percentage.
+   * The number is read as a percentage, fractions are cut off, and values outside 0..100 are
+   * clamped to that range.
+   *
+   * @return the percentage, or {@link #PROGRESS_UNKNOWN} if the text holds no number
+   */
+  public static int parseProgressPercent(String progress) {
+    if (progress == null) {
+      return PROGRESS_UNKNOWN;
+    }
+    String text = progress.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return PROGRESS_UNKNOWN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (Double.isNaN(value)) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) Math.min(100, Math.max(0, value));
+  }
 }
